gotoMessageList, gotoActivityFragment and gotoPersonalHomeFragment write the status bar extra into the Bundle or Intent the caller passes in. A caller that reuses that object for something else carries the flag along. These helpers should leave the caller's object unchanged.

Five helpers force HIDE_STATUSBAR to false before opening their fragment screen, and three of them write it into the object the caller supplied:

- gotoMessageList puts the boolean into the caller's Bundle when the Bundle is non-null.
- gotoActivityFragment always puts it into the caller's Bundle.
- gotoPersonalHomeFragment calls putExtra on the caller's Intent before the extras are copied.

The existing comments admit all of this. It is a real hazard. A screen that builds one Bundle or Intent, passes it here and then uses it again for another screen or for its own arguments picks up a stray hideStatusbar entry it never set. A second side effect is that gotoActivityFragment and gotoPersonalHomeFragment throw a NullPointerException on null input. gotoMessageList already tolerates null.

The fix is to work on a copy inside each helper. Bundle has a copy constructor, and so does Intent. Applying the flag to the copy gives the fragment exactly the arguments it gets today, while the caller's object stays as it was. When the input is null, I start from an empty Bundle or a new Intent, matching what gotoMessageList already does. I could instead copy the extras into a fresh Bundle in gotoPersonalHomeFragment and skip the Intent path entirely. Copying the Intent is simpler, though, and still goes through gotoSingleFragmentActivityWithIntent, so the extras-only behaviour of that method stays as it is. gotoHome also adds a flag to the caller's Intent, but that is a launch flag rather than this status bar extra, and it is out of scope here.

The copies are shallow. Nested Bundles or Parcelables inside the arguments are still shared, but no helper touches them, so only the top-level key matters.

Two examples show the difference:

- A caller passes a Bundle holding only "topicId" = 5 to gotoActivityFragment. Today that Bundle afterwards also holds hideStatusbar = false. With the copy it still holds only topicId, and the fragment still receives both keys.
- gotoPersonalHomeFragment(context, null) currently throws. It will now open the screen with arguments containing just hideStatusbar = false.

A test should check that the caller's Bundle or Intent has no hideStatusbar key after the call, and that the arguments handed on do include it.

@@ -79,12 +79,10 @@
     }
 
     public static void gotoMessageList(Context activity, Bundle bundle) {
-        // A null bundle is replaced here; a non-null one is changed in place by the put below.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean(HIDE_STATUSBAR, false);
-        gotoSingleFragmentActivity(activity, "http://personal/FragmentMessageList", bundle);
+        // Work on a copy so the caller's bundle is left untouched; a null bundle starts empty.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(HIDE_STATUSBAR, false);
+        gotoSingleFragmentActivity(activity, "http://personal/FragmentMessageList", args);
     }
 
     public static void gotoMessageCommentList(Context activity) {
@@ -97,10 +95,10 @@
 
     //Topic页面
     public static void gotoActivityFragment(Context activity, Bundle bundle) {
-        // Requires a non-null bundle; unlike gotoMessageList it does not create one, and the
-        // caller's bundle is changed in place.
-        bundle.putBoolean(HIDE_STATUSBAR, false);
-        gotoSingleFragmentActivity(activity, "http://activity/TopicDetailFragment", bundle);
+        // Like gotoMessageList, the flag goes into a copy; the caller's bundle is not changed.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(HIDE_STATUSBAR, false);
+        gotoSingleFragmentActivity(activity, "http://activity/TopicDetailFragment", args);
     }
 
     public static void gotoLike(Context context) {
@@ -108,10 +106,10 @@
     }
 
     public static void gotoPersonalHomeFragment(Context context, Intent intent) {
-        // Requires a non-null Intent; the flag is written into the caller's Intent before its
-        // extras are copied.
-        intent.putExtra(HIDE_STATUSBAR, false);
-        gotoSingleFragmentActivityWithIntent(context, "http://personal/FragmentPersonalHome", intent);
+        // The flag is written into a copy of the Intent, so the caller's Intent is not changed.
+        Intent args = intent == null ? new Intent() : new Intent(intent);
+        args.putExtra(HIDE_STATUSBAR, false);
+        gotoSingleFragmentActivityWithIntent(context, "http://personal/FragmentPersonalHome", args);
     }
 
     public static void gotoNews(Context context, Intent intent) {
